Choosing an address on the address screen is unreliable when things overlap. Each choice goes out at once, so picking one address and then another before the first answer arrives leaves two requests racing, and the message shown last may belong to the choice the user abandoned. A list requested around the same time can also still reflect the previous address. Address changes should go out one at a time, with the last choice winning and only its outcome shown. A list that overlaps a change should be loaded after it, not shown out of date. Codes and message texts stay as they are.

Today setCurrentAddress hands every id straight to the model with a fresh callback, and each callback calls showView with SET_ADDRESS_OK or SET_ADDRESS_FAIL and a fixed text. Nothing records that a request is already under way, and neither the code nor the text says which address it is about. With one tap and one answer that is fine. With two taps in quick succession, the view receives two outcomes it has no way to tell apart.

Take ids "17" and then "42", tapped before the first answer. Under the present lines both requests go out immediately. If "42" succeeds first and "17" then fails, the view gets code 2 with "地址设置成功" followed by code 3 with "地址设置失败", so the user ends on a failure message although the wanted address was set. Worse, if both succeed but are processed in the opposite order, the address left as current is probably "17", and the view has still been told twice that all went well.

The list has a related problem. The success callback in getAddressList shows whatever arrives, regardless of what happened since the request was made. If the list is requested, the address is then switched, and the older list arrives last, the view draws data from before the switch. The beans probably carry the marker for the current address, in which case the screen would highlight the wrong row; that detail still has to be checked in SnTVAddressBean, but showing a list older than a confirmed change is wrong either way.

The cheapest remedy would be to number the requests and ignore answers to superseded ones. That cleans up the messages but not the race: both requests would still be travelling, and the abandoned one could still be applied last. Refusing a second choice while the first is running would remove the race, but it drops the very choice the user cares about. So I prefer to send one change at a time and remember the most recent choice, which settles both the order of the requests and the message.

The state for this is small. One field holds the last id asked for and a boolean says whether a change is running. The id that was actually sent travels with its callback as a final parameter, so when an answer arrives I compare the two. If they differ, the newer choice goes out and the older outcome is not shown; if they match, the outcome goes to the view as it does today. With "17" and "42" again, "17" is sent, "42" is remembered, the answer for "17" stays silent, "42" is sent, and on success the view gets code 2 with "地址设置成功" exactly once.

I keep a boolean for the running state instead of treating a null id as idle, because setCurrentAddress accepts any string today and passes it on unexamined. Comparing through Objects.equals keeps that true for null as well. Tapping the same address twice while it is being set now yields one request and one message. Going from "17" to "42" and back to "17" before the first answer also needs nothing further, since the id that was sent is again the one that is wanted.

For the list, a request made during a change waits until the change ends. A list already on its way when a change starts needs a check on arrival: if a change is running, or one has succeeded since the request, getAddressList is called again instead of showing the answer. A counter raised on each successful change is enough to detect the second case. That repeat cannot spin by itself, because the new request takes the current counter value, so only another change can outdate it. List failures are still passed on directly; a failed load is a failed load whatever the address is.

Order inside the finishing step matters. The running flag has to be cleared before showView, because a view may well react to SET_ADDRESS_OK by asking for the list straight away, and that call must not be put on hold with nothing left to release it. Such a call also clears the waiting mark, so the presenter does not load the list a second time after showView returns. If the view instead picks another address from within showView, the waiting list goes back on hold, as getAddressList checks the flag itself.

There is one outcome I accept knowingly. If "17" succeeds while "42" is waiting and "42" then fails, the view hears only the failure, and "17" probably remains current. The message is right for the choice the user made last, and any list load that overlapped will bring the real state. Sending an unrequested list to the screen in that case would go further than needed, since a screen may not expect a list code it never asked for.

This design leans on the model answering each setCurrentAddress call exactly once, through success or fail. If some path in SnTVAddressModel never answers, later choices on that screen would wait indefinitely, so that has to be checked before this goes in. I also assume that callbacks arrive on the same thread as the taps, which is probably so given that they call showView directly; otherwise the plain fields would need protection.

Callers need no change. SnTVAddressSetActivity and SnTVAddressMainActivity each create their own presenter, so the new state belongs to a single screen and starts clean with it. The signatures, code values and both message texts are kept. What they can notice is fewer outcome messages when choices overlap, and a list that arrives a little later when it coincides with a change. The class comment says that each result reaches the view, which is no longer accurate for superseded choices, so it has to be reworded.

A test should use a model whose callbacks can be held and released by hand. It should pin down that "17" followed by "42" sends "42" only after the first answer and shows one outcome, whether "17" succeeds or fails. It should check that a list requested during a change is fetched once after it, even when the view asks again on SET_ADDRESS_OK, and that a list answered after a successful change is fetched anew. A lone choice and a lone list load should give the same codes as now.

@@ -1,8 +1,9 @@
 /*
  * Drives the address list screen through SnTVAddressModel. It loads the device's addresses,
  * fetches an address URL and marks one address as current. initDeviceId writes the id into the
- * DeviceInfoManager singleton instead of keeping it in this presenter. Each result reaches the
- * view as a code from UICode below.
+ * DeviceInfoManager singleton instead of keeping it in this presenter. Results reach the view as
+ * codes from UICode below. Addresses are set one at a time: only the outcome of the last choice is
+ * shown, and a list that overlaps such a change is loaded after it.
  */
 package com.mivaro.smarthome.sntvmodule.presenter.address;
 
@@ -14,9 +15,18 @@
 import com.mivaro.smarthome.utils.ListUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SnTVAddressMainPresenter extends SnTVBasePresenter {
     public SnTVAddressModel mSnTVAddressModel = new SnTVAddressModel();
+
+    // The address chosen last; it may still be waiting for an earlier one to be answered.
+    private String requestedAddressId;
+    private boolean isSettingAddress;
+    // The list was asked for during an address change and is loaded once that has ended.
+    private boolean isListWaiting;
+    // Number of successful address changes, used to recognise a list requested before one.
+    private int addressChangeCount;
 
     /**
      * 获取收货地址列表
@@ -25,9 +35,20 @@
         if (!checkInit()) {
             return;
         }
+        if (isSettingAddress) {
+            isListWaiting = true;
+            return;
+        }
+        isListWaiting = false;
+        final int changeCount = addressChangeCount;
         mSnTVAddressModel.getAddressList(deviceId, new IBaseModel.CallBack<List<SnTVAddressBean>>() {
             @Override
             public void success(List<SnTVAddressBean> list) {
+                // An address change overlapped this request, so the list may be out of date.
+                if (isSettingAddress || changeCount != addressChangeCount) {
+                    getAddressList();
+                    return;
+                }
                 // Success is split into two codes: a list whose size is above zero gives
                 // GET_ADDRESS_LIST_OK, and a size of 0 gives NO_ADDRESS_LIST. Both codes carry the
                 // list itself.
@@ -77,21 +98,44 @@
      * 设置当前收货地址
      */
     public void setCurrentAddress(String currentAddressId) {
-        mSnTVAddressModel.setCurrentAddress(currentAddressId, new IBaseModel.CallBack() {
+        requestedAddressId = currentAddressId;
+        if (!isSettingAddress) {
+            sendCurrentAddress(currentAddressId);
+        }
+    }
+
+    private void sendCurrentAddress(final String addressId) {
+        isSettingAddress = true;
+        mSnTVAddressModel.setCurrentAddress(addressId, new IBaseModel.CallBack() {
             @Override
             public void success(Object data) {
+                addressChangeCount++;
                 // On both outcomes the view gets a fixed message string instead of the model's
                 // data.
-                showView(UICode.SET_ADDRESS_OK, "地址设置成功");
-
+                finishSetAddress(addressId, UICode.SET_ADDRESS_OK, "地址设置成功");
             }
 
             @Override
             public void fail(Object data) {
-                showView(UICode.SET_ADDRESS_FAIL, "地址设置失败");
-
+                finishSetAddress(addressId, UICode.SET_ADDRESS_FAIL, "地址设置失败");
             }
         });
+    }
+
+    /**
+     * Sends the newer choice if there is one, otherwise shows the outcome.
+     */
+    private void finishSetAddress(String addressId, int code, String message) {
+        // Cleared before showView, because the view may ask for the list or set an address there.
+        isSettingAddress = false;
+        if (!Objects.equals(addressId, requestedAddressId)) {
+            sendCurrentAddress(requestedAddressId);
+            return;
+        }
+        showView(code, message);
+        if (isListWaiting) {
+            getAddressList();
+        }
     }
 
     public interface UICode {
